The action list always opens at its first row. When the user comes to replace an action chosen earlier, they must scroll to find it again. The fragment also keeps no record of where the user was, so a recreated screen starts over from an empty list with no place to return to.

Please accept an optional "selectedId" argument holding an action's id and open the list at that row. When the screen is recreated, return to the row the user had scrolled to, whether or not the argument was given. The rows, their order and the reported position must stay the same.

The fragment takes one argument today, "id", which it stores in courseId to choose the rows. Nothing tells it which row matters to the user. The list view gets an adapter built on an empty ArrayList, and when the cursor arrives loadActions fills a new list and hands it over with adapter.setItems. No call there says where the list should stand, so on a first open it stands at the top.

Recreation has a similar cause. The fragment saves nothing about the list itself. A ListView does keep some scroll state of its own, but here it is given an empty adapter first and the rows only come later from the loader, so that state is probably dropped by a layout pass that finds no rows. I do not want to depend on which comes first, so the fragment should carry the place itself and apply it when the rows are there.

Both needs come down to one question: which row should the list open at once loading has finished? I therefore keep one pending answer, an id with a pixel offset, in openAtId and openAtOffset. On a fresh open it comes from the "selectedId" argument with offset 0; on a recreated screen it comes from the saved state. The saved state wins, because a user who has scrolled away from the selected action should not be pulled back to it by a rotation.

I considered accepting a row position, since a position is what the fragment reports when a row is tapped. An id is safer: the rows come from a content provider, and a position kept from an earlier visit may point at another action after the data has changed. Another way would be to move the selected action to the top of the list, but then a tap would report a different position for the same action. Scrolling leaves the items and their order alone, so the value the click listener passes on means what it means now.

The scroll has to happen right after adapter.setItems. Done in initViews, it would address a row of an empty adapter. In loadActions the new rows are already with the adapter, and setSelectionFromTop only records the target for the next layout. The call belongs inside the branch for a cursor with rows, since a null or empty cursor gives nothing to scroll to. The loader is still destroyed afterwards in every case.

Take a section of 40 actions with ids "11" to "50" in that order, and an argument "selectedId" of "31". Under the present lines the argument is never read and the list starts at row 0, "11". Under the new lines the search finds "31" at index 20 and calls setSelectionFromTop(20, 0), so that row stands at the top edge. For "50", index 39, there are no rows below to fill the screen, so the list simply comes to rest at its end with that row in view.

Now suppose the user scrolls on until "35" is the first visible row, with 30 pixels of it cut off and no top padding on the list. Saving writes "35" and -30. The recreated fragment reads those, ignores "31", and calls setSelectionFromTop(24, -30). The offset is the child's top minus the list's top padding, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down a little with each recreation.

A second recreation can come before the first load has finished. The list then has no child views, and saving only what is on screen would lose the place. In that case the pending id and offset are written again unchanged. If there is no pending id either, nothing is stored and the next instance falls back to the argument. The list view is also checked for null, since state may be saved before initViews has run.

To turn the first visible position into an id when saving, the fragment needs the loaded items, so I keep a reference to them in loadedItems. I could ask the adapter, but I would have to check what its getItem returns, while the list built in loadActions already has what is needed. Child views exist only after rows have been loaded, so the position read from them falls within that list.

An id that is not among the rows, perhaps because the action was deleted, leaves the list at its natural start with no error. A caller that passes no "selectedId" sees the same first open as today, because openAtId is null and no scroll is requested. ExerciseActionActivity refers to this fragment by its class name, so the no-argument constructor has to remain, and it does. Whether that activity should start passing the new argument is a separate matter.

A test should pin down five cases: no argument gives no scroll; a matching id puts its row at the top; an unknown id leaves the list at the start; saved state beats the argument, including the offset on a list with padding; and saving before the rows arrive keeps the pending place. It is also worth asserting that tapping the selected row reports its index in the full list, since that is the promise other code most likely relies on.

@@ -4,6 +4,9 @@
  * copies the id, name and cover columns into ActionItem objects for the adapter and then destroys
  * the loader. Tapping a row returns its position through ActionItemClickListener, and the back
  * button finishes the activity.
+ *
+ * The optional "selectedId" argument names the action the list opens at. After the fragment has been
+ * recreated, the list returns to the row that was at its top instead.
  */
 package com.eldano.sportsman.ui.list;
 
@@ -30,6 +33,15 @@
 	private VideoListAdapter adapter;
 	private String courseId;
 
+	private static final String STATE_TOP_ID = "topId";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
+	// Id of the row to open the list at once the rows have arrived, or null to start at the top, and
+	// the distance in pixels of that row from the top of the list.
+	private String openAtId;
+	private int openAtOffset;
+	private List<ActionItem> loadedItems = new ArrayList<ActionItem>(0);
+
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		loadActions(loader, (Cursor) data);
@@ -47,6 +59,7 @@
 		// courseId must be set before the loader starts, because onCreateLoader reads it for the
 		// selection argument.
 		courseId = args.getString("id");
+		initOpenPosition(args, savedInstanceState);
 		query.v(R.id.title).text(R.string.action_list);
 		listView = (ListView) query.v(android.R.id.list).getView();
 		adapter = new VideoListAdapter(context, new ArrayList<ActionItem>(0));
@@ -84,7 +97,8 @@
 	/**
 	 * Builds the list only when the cursor has at least one row; a null or empty cursor leaves the
 	 * adapter's current items, at first the empty list. The loader is destroyed in every case, so
-	 * later content changes are not delivered until initViews starts another load.
+	 * later content changes are not delivered until initViews starts another load. New rows are
+	 * shown from the one chosen in initOpenPosition, if it is among them.
 	 */
 	public void loadActions(Loader loader, Cursor data) {
 		if (data != null && data.moveToFirst()) {
@@ -97,6 +111,8 @@
 				items.add(item);
 			} while (data.moveToNext());
 			adapter.setItems(items);
+			loadedItems = items;
+			showOpenPosition();
 		}
 		getLoaderManager().destroyLoader(56);
 	}
@@ -104,4 +120,49 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View topRow = listView == null ? null : listView.getChildAt(0);
+		if (topRow != null) {
+			outState.putString(STATE_TOP_ID, loadedItems.get(listView.getFirstVisiblePosition()).id);
+			// setSelectionFromTop adds the padding again.
+			outState.putInt(STATE_TOP_OFFSET, topRow.getTop() - listView.getPaddingTop());
+		} else if (openAtId != null) {
+			// No rows on screen yet, so the place still to be shown is passed on.
+			outState.putString(STATE_TOP_ID, openAtId);
+			outState.putInt(STATE_TOP_OFFSET, openAtOffset);
+		}
+	}
+
+	/**
+	 * Chooses the row to open the list at. A saved place wins over the "selectedId" argument, so
+	 * that a recreated list does not jump back to the selected action.
+	 */
+	private void initOpenPosition(Bundle args, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ID)) {
+			openAtId = savedInstanceState.getString(STATE_TOP_ID);
+			openAtOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		} else {
+			openAtId = args.getString("selectedId");
+			openAtOffset = 0;
+		}
+	}
+
+	/**
+	 * Scrolls to the chosen row. The list stays where it is when no row was chosen or when the
+	 * chosen one is not among the loaded rows.
+	 */
+	private void showOpenPosition() {
+		if (openAtId == null) {
+			return;
+		}
+		for (int i = 0; i < loadedItems.size(); i++) {
+			if (openAtId.equals(loadedItems.get(i).id)) {
+				listView.setSelectionFromTop(i, openAtOffset);
+				return;
+			}
+		}
+	}
 }
